Writing a byte array to a file destroys the old content before any new data has arrived. If the write then fails, for example because the disk is full, the caller gets an exception and is left with an empty or half-written file, and the previous version is gone. Callers should be able to ask for a safer write, where the target keeps its previous content unless the new content has been stored completely, and where a failed attempt cleans up after itself as far as it can. Existing calls must behave exactly as they do now.

The present write opens a FileOutputStream directly on the target and then passes it the whole array. As the comment beside the constructor says, opening the stream creates the file or replaces its existing content. The old bytes are therefore gone at the moment of opening, before a single new byte is stored. The finally block releases the handle, but it does nothing for the data.

Take a target holding 5,000 bytes, a new array of 3,000 bytes, and a device that runs out of space after 1,000 of them. Today the caller gets an IOException and the file holds 1,000 bytes: neither the old version nor the new one. If the failure comes before the first byte is stored, the file is simply empty. The exception tells the caller that something went wrong, but by then there is nothing left to fall back on.

This matters to at least one kind of caller. The cache code stores a marshalled parcel through this method and loads file content through toByteArray. A truncated parcel is probably worse than an older one, because a later read gets bytes that look like a file but do not form a valid parcel. Whether that code should move to the safer mode is a separate decision. Here I only want to make the mode available.

The usual cure is to write the new content somewhere else and swap it in once it is complete. I add an overload of write with a boolean, keepUntilComplete, and let the two-argument form delegate with false. That path runs the same open, write and close sequence as before, on the same file, so current callers keep their results and their exceptions. Making the safe mode the default is tempting, but it needs the right to create files in the directory and room for two versions at once, and an existing caller may have neither.

I considered copying the old file aside and restoring it after a failure. That is weaker: the restore is itself a write that can fail on the same full disk, and if the process dies midway nobody runs it. Preparing the new version separately means the target is not touched at all until the last step. With the numbers above, the temporary file receives 1,000 bytes, the exception propagates, the temporary file is deleted, and the target still has its 5,000 bytes. When all 3,000 bytes fit, both modes end with the same content in the target.

The temporary file has to live in the target's own directory, since a rename across file systems may fail or stop being a single step. I resolve the canonical file first and use its parent. This handles a bare relative name, whose parent would otherwise be null, and it also handles symbolic links: the current write follows a link and changes the file behind it, whereas a rename onto the link's own path would replace the link. Resolving first keeps the two modes alike in that respect.

The order of the last steps matters as well. A successful write call only means that the operating system has accepted the bytes. After a power loss the rename could have survived while the data had not, which would bring back the very truncated file I am trying to avoid. So in the safe mode the stream's file descriptor is synced before closing, and only then does the rename happen. The plain mode skips the sync, because it promises nothing of the kind and the extra wait would be a change that callers could notice.

To avoid two copies of the stream handling, the existing body becomes a private helper, writeToStream, with a flag for the sync. The comment in its finally block says that an exception from close replaces the one from write. With the sync in the same try block that is equally true of an exception from there, so the comment has to mention both.

File.renameTo reports failure through its return value and not by throwing, so ignoring the result would turn a failed swap into silent loss of the new data. I turn false into an IOException that names the target. One such case is a target that is a directory: the plain mode throws FileNotFoundException when opening it, while the safe mode fails at the rename with a plain IOException. Some platforms may also refuse to rename over an existing file. There the caller gets the exception and the old content stays, which is still the promised outcome.

Cleanup is tied to one local flag that becomes true only when the rename succeeds. In every other case, including a runtime exception from a null array, the finally block deletes the temporary file. If that deletion fails I log a warning and throw nothing, because an exception raised there would hide the real cause. A process that is killed outright can still leave a temporary file behind. The fixed prefix and suffix make such leftovers recognisable, and any code that lists the same directory should be checked for whether it minds them.

One difference deserves a place in the Javadoc: after a safe write the target is a new file, so permissions set on the old one are not carried over. It follows that a write-protected target may be replaced where the directory allows it, while the plain mode would refuse to open it. I prefer to document this than to copy attributes by hand, since java.io.File exposes only part of them.

Tests should pin down that the two-argument form still replaces longer content with shorter content, and that the safe mode does so too, both for an existing target and for a missing one. For the failure path, passing a null array with the safe mode on is a cheap trigger: the NullPointerException must surface, the old content must be intact, and the directory must contain no extra file. A directory as target should give an IOException and leave no temporary file either.

@@ -2,7 +2,9 @@
  * Stream and file helpers. close shuts a Closeable and optionally suppresses its IOException. The
  * inputStreamToString methods read a whole InputStream as text, in UTF-8 by default, but leave
  * closing that stream to the caller. toByteArray and write open their own file stream and close it
- * in a finally block, so the file handle is released even when reading or writing fails.
+ * in a finally block, so the file handle is released even when reading or writing fails. On request,
+ * write prepares the new content in a temporary file first, so that a failed write leaves the
+ * previous content of the target in place.
  */
 package com.sysalio.connected.util.util;
 
@@ -26,6 +28,10 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.util.files");
 
+    // Name parts of the temporary files which are created by write.
+    private static final String TEMP_FILE_PREFIX = "write";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Closes a {@link Closeable} and optionally suppresses {@link IOException}s.
      * 
@@ -120,7 +126,10 @@
     }
 
     /**
-     * Writes the given byte array to a {@link File}.
+     * Writes the given byte array to a {@link File}. Existing content is discarded before the new
+     * data is written, so a failure can leave an empty or incomplete file behind.
+     * 
+     * @see {@link Files#write(byte[], File, boolean)}
      * 
      * @param bytes
      *        the data as byte array to be written to the {@link File}.
@@ -131,16 +140,72 @@
      * @pre file != null
      */
     public static void write(byte[] bytes, File file) throws IOException {
+        write(bytes, file, false);
+    }
+
+    /**
+     * Writes the given byte array to a {@link File} and optionally keeps the previous content of
+     * the file until the new content is complete.
+     * 
+     * Keeping the content requires permission to create files in the directory of the target and
+     * enough space for both versions. The target is then replaced by a new file, so permissions
+     * which were set on the old one are not carried over.
+     * 
+     * @param bytes
+     *        the data as byte array to be written.
+     * @param file
+     *        the file which receives the data
+     * @param keepUntilComplete
+     *        <code>true</code> if a failed write should leave the previous content in place,
+     *        <code>false</code> if the file should be overwritten directly.
+     * @throws IOException
+     * @pre bytes != null
+     * @pre file != null
+     */
+    public static void write(byte[] bytes, File file, boolean keepUntilComplete)
+            throws IOException {
+        if (!keepUntilComplete) {
+            writeToStream(bytes, file, false);
+            return;
+        }
+
+        // With links resolved, the file behind a link is replaced and not the link itself. The
+        // temporary file shares the directory of the target, so the rename stays in one file
+        // system.
+        File target = file.getCanonicalFile();
+        File tempFile =
+                File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeToStream(bytes, tempFile, true);
+            // renameTo signals failure only by its return value.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) throw new IOException("Could not replace " + target + ".");
+        } finally {
+            // Only a warning is logged here, so the exception that caused the failure survives.
+            if (!replaced && !tempFile.delete()) {
+                sLogger.w("Temporary file could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Writes the given byte array directly to a {@link File}, optionally forcing the data to the
+     * storage device before the stream is closed.
+     */
+    private static void writeToStream(byte[] bytes, File file, boolean sync) throws IOException {
         FileOutputStream outputStream = null;
         try {
             // FileOutputStream creates the file or replaces its existing content; a directory or
             // an unwritable path throws FileNotFoundException.
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
+            // Ensures that a following rename cannot outlive the data after a power loss.
+            if (sync) outputStream.getFD().sync();
         } finally {
             if (outputStream != null) {
                 // Closed in finally so the handle is released even when write throws; if close
-                // also throws, its exception replaces the one from write.
+                // also throws, its exception replaces the one from write or sync.
                 outputStream.close();
             }
         }
